After a PayPal payment attempt has finished, the payment method screen can go back to waiting for a PayPal result nobody asked for. This happens when its view is built again on the same fragment, for example on return from a later screen: the pending mark recorded when the user left for PayPal is still there and brings the finished wait back. A finished attempt should stay finished, so that no order can start from a stale wait. A wait that is still open must keep surviving recreation of the screen, as it does today.

The screen tracks an open PayPal attempt in payPalRequested. Its own description says it is true from the PayPal tap until resetPaymentState, and that onResume uses it to decide whether to wait for the external result. That contract is sound, but a second copy of the flag breaks it. onSaveInstanceState writes the value into arguments under "processPayPal", and onCreateView reads it back from there every time a view is built, whether or not the fragment is a new instance.

The trouble is that arguments belong to the fragment object and live as long as it does. They are refreshed only when a save happens, while the field changes on the tap and on the reset. Leaving for PayPal normally stops the host activity, so a save happens just then and records true. When the result comes in, the field goes back to false, but nothing in the save or restore code touches the stored copy at that point. From then on the two disagree until the next save, and onCreateView trusts the wrong one.

Take one instance through that sequence. The user taps PayPal, so the field is true, and the save puts true in arguments. The result arrives and the field becomes false. The user moves on to another screen by a fragment transaction, which destroys the view without saving state, and then comes back. Today onCreateView runs getBoolean("processPayPal") on the arguments, gets true and overwrites the correct false. onResume then subscribes to paymentResult for an attempt that is over, and a non-empty result reaching that listener goes on to payWithToken. With the value read from savedInstanceState instead, that argument is null for a view rebuilt on a live instance, the restore is skipped, and the field stays false.

Now the case the stored flag exists for. The user taps PayPal, the activity is destroyed in the background and a new fragment instance is created. The save wrote true, the new instance starts with its field at false, and onCreateView gets a non-null bundle holding true. The field becomes true and onResume listens, which is the same outcome as today. If the attempt had finished before the save, the bundle holds false and the new instance does not wait.

I could instead keep arguments and also clear the entry when the attempt is reset. That fixes the sequence above, but it leaves two copies that every future write has to keep equal. The instance state bundle has the right lifetime already: it is filled from the field at save time and handed over only on restoration, so the field remains the single truth while the instance lives. I keep the same key, since there is no reason to rename it.

This also removes the need to create an arguments bundle during a save. The support library does not always allow arguments to be set on a fragment that is already active; how strict it is depends on the version, which I would have to check. Writing to outState avoids the question altogether, because that bundle is always supplied.

One thing to confirm is that nobody passes "processPayPal" in as an argument from outside. The tracker and watch shipping screens both build this fragment with the plain PaymentMethodFragment() constructor, and the key reads as private bookkeeping, so probably nobody does. The constructor stays as it is. The comments that say the flag lives in arguments have to change too, and the field's description should state which copy counts, so that the old arrangement does not creep back.

A test should pin down both directions. With the flag set, saved, then reset, calling onCreateView again on the same instance with a null bundle must leave it false. With the flag set and saved, a fresh instance given that bundle must come up with it true. A third check worth having is a live flag of true across a view rebuild with no saved state: the attempt is still open there, so it must stay true.

@@ -4,9 +4,10 @@
  * checked. A blocking progress dialog is then shown while payWithCard runs, and its callbacks hide
  * the dialog again. Tapping PayPal sets payPalRequested and hands off to the external flow. When
  * the fragment resumes with that flag set, it subscribes to paymentResult and sends a non-empty
- * result to payWithToken. The flag is written into arguments on save and read back in
- * onCreateView, so it survives recreation. paymentSubscription holds the pending request and is
- * unsubscribed when the view is destroyed.
+ * result to payWithToken. The flag goes into the saved instance state and is read back in
+ * onCreateView, so it survives recreation; a view rebuilt on the same instance keeps the flag's
+ * current value. paymentSubscription holds the pending request and is unsubscribed when the
+ * view is destroyed.
  */
 package com.pelrora.mfamily.ui.fragments.wearables
 
@@ -56,7 +57,8 @@
     private var payPalButton: View? = null
     /**
      * True from the PayPal tap until resetPaymentState; onResume checks it to decide whether to
-     * wait for the external result.
+     * wait for the external result. While the instance lives, this field alone says whether an
+     * attempt is open; the saved state only carries the value over to a recreated instance.
      */
     private var payPalRequested = false
 
@@ -84,8 +86,9 @@
                 payButton!!)
 
         // Restores the flag stored by onSaveInstanceState, so a recreated fragment still listens
-        // for the PayPal result.
-        arguments?.apply {
+        // for the PayPal result. A view rebuilt on the same instance gets no saved state and keeps
+        // the current flag, so an attempt that has already finished is not waited for again.
+        savedInstanceState?.apply {
             payPalRequested = getBoolean("processPayPal")
         }
 
@@ -95,14 +98,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A fragment created without a bundle has null arguments, so one is created here to hold
-        // the flag.
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-        arguments?.apply {
-            putBoolean("processPayPal", payPalRequested)
-        }
+        // Not kept in arguments: those stay with this instance, and a copy there would still say
+        // true after resetPaymentState has cleared the flag.
+        outState.putBoolean("processPayPal", payPalRequested)
     }
 
     override fun onResume() {
